The order, record and invoice-head lists are all fetched ten items at a time, but the view model gives the screens no way to tell whether another page exists. Each fragment only gets the items of the latest page. It has to guess when to stop offering "load more", or keep asking for pages until one comes back empty.

The view model should report, for the shared order/record list and for the invoice-head list, whether the last successful page came back full, so the screens can stop paging.

Existing results and their behaviour must stay exactly as they are.

Today the view model has three paged inputs. Two of them are currentPageOrder and currentPageRecord, which both feed pageEvent and, through one switchMap, orderListBean. The third is currentPageInvoiceHead, which drives invoiceListResult. Every paged call passes the same constant pageSize of 10 to the repository.

What comes back is only the data of that one page. The result mediator forwards data.getList() for SUCCESS values, and invoiceListResult hands the Resource of a List<InvoiceHeadBean> straight through. Nothing tells the caller whether the server has more.

The order and record fragments pass their own currentPage into setCurrentPageOrder and setCurrentPageRecord, while ApplyingInvoiceFragment passes 1 into setInvoiceHeadListPage. So they probably keep a page counter and ask for the next page on scroll. The view model already knows the page size and sees every successful page. That makes it the natural place to decide whether a next page can hold anything. Leaving the decision to each fragment means three copies of the same check, each needing to know the constant 10, which is private here.

The response types I can rely on carry no total count. OrderListBean is only read through getList(), and the head list is a bare List. So the rule has to come from the page itself. A page that comes back with at least pageSize items may have a successor. A shorter page, an empty page or a missing list means the end.

Take the orders screen. setCurrentPageOrder(1) returns 10 items, so the flag is true. setCurrentPageOrder(2) returns 4 items, so it turns false and the screen can stop. If the list holds exactly 20 orders, page 2 returns 10 and the flag stays true. Page 3 then returns 0 and it becomes false. That costs one empty request, which is unavoidable without a total. For invoice heads, setInvoiceHeadListPage(1) returning 3 heads makes the flag false straight away.

I want two flags, not three. Order and record pages share one switchMap and one orderListBean, so a single flag for that list follows whichever trigger last fired. That is the same thing getResult already reflects. Each fragment gets its own view model through ViewModelProviders.of(this), so an orders screen and a records screen each see their own flag. The invoice-head list gets a separate flag, because its paging is independent.

One tempting shortcut is to set the order flag inside the existing result.addSource callback, next to result.setValue. I'm avoiding that. A mediator only runs its source callbacks while it has an active observer. If I did that, the flag would update only on screens that also observe getResult. I'd rather give each flag its own MediatorLiveData with its own addSource on orderListBean or invoiceListResult. A LiveData may be a source of several mediators, and the switchMap delivers each value to all of them. The result callback and its comments stay as they are. So does the existing behaviour of reading data without a null check there.

The flags follow the same policy as result. Only SUCCESS values change them, and loading and error values leave the last answer in place. Resetting to false on error would block a retry of "load more" after a network hiccup. Resetting to true while loading would let a screen fire a second request for the same page.

One edge case remains. During a page-1 refresh, the flag still holds the answer from the previous last page until the new first page succeeds. That is acceptable, because a refresh replaces the list anyway. A screen that cares can watch getOrderListBean for the loading state, as the existing comment already tells callers to.

In the new code I null-check data and the list before measuring them, because a SUCCESS with no data should read as "no more pages", not throw. This is part of deciding the flag, not a general guard. The comparison is size >= pageSize, not ==. A server that ignores the page size and returns more still counts as a full page.

A small private static helper taking a List<?> holds that comparison. Both mediators use it, one with a List<OrderListBean.OrderBean> and one with a List<InvoiceHeadBean>, so the rule lives in one place next to the constant. The javadoc on pageSize already says it serves both paged calls, and that stays true.

Besides the two mediator fields and their addSource calls in the constructor, the class needs two public getters returning LiveData<Boolean>, named so fragments can find them next to getResult and getInvoiceListResult. The header comment now says that only the order list is republished and that the other pairs work on their own. I extend it to mention the two flags, so it stays an accurate summary of what the class exposes.

Nothing existing changes for callers. AddInvoiceHeadFragment, ApplyInvoiceOrdersFragment, ApplyingInvoiceFragment, InvoiceApplyRecordDetailFragment and InvoiceRecordsFragment keep calling the same setters and observing the same getters, with the same types and values. No request is made differently or more often. The new mediators only attach to LiveData that already exists, and they do nothing unless observed. The shared-query quirk documented in the switchMap comment is untouched.

A test should pin down several things with a fake repository and InstantTaskExecutorRule, while observing the new getters:
- a SUCCESS page of 10 orders gives true;
- a SUCCESS page of 4 gives false;
- a SUCCESS with a null list gives false;
- a LOADING or ERROR value after a true keeps true;
- a head page of 3 gives false for heads without touching the order flag;
- the order flag updates even when getResult has no observer.

@@ -4,7 +4,9 @@
  * replaces the previous source. Order-list and record page numbers feed one shared pageEvent, and
  * the mediator result republishes only the order list from successful responses. The invoice-head
  * add or modify, head-list page, apply and record-detail pairs each map one input to one
- * repository call and work on their own.
+ * repository call and work on their own. Two extra flags, one for the shared order/record list
+ * and one for the invoice-head list, tell whether the last successful page came back full, so a
+ * screen knows whether asking for the next page can return anything.
  */
 package com.zalsabex.three.mine.invoicecenter;
 
@@ -37,11 +39,19 @@
     private MediatorLiveData<Integer> pageEvent = new MediatorLiveData<>();
     private MediatorLiveData<List<OrderListBean.OrderBean>> result = new MediatorLiveData<>();
     private LiveData<Resource<OrderListBean>> orderListBean;
+    /**
+     * Whether the last successful order or record page was full, i.e. a next page may exist.
+     */
+    private MediatorLiveData<Boolean> hasMoreOrders = new MediatorLiveData<>();
 
     private MutableLiveData<InvoiceHeadRequestBean> invoiceHeadRequest = new MutableLiveData<>();
     private LiveData<Resource<InvoiceHeadRequestBean>> invoiceHeadResult;
     private MutableLiveData<Integer> currentPageInvoiceHead = new MutableLiveData<>();
     private LiveData<Resource<List<InvoiceHeadBean>>> invoiceListResult;
+    /**
+     * Whether the last successful invoice-head page was full, i.e. a next page may exist.
+     */
+    private MediatorLiveData<Boolean> hasMoreInvoiceHeads = new MediatorLiveData<>();
 
     private MutableLiveData<ApplyInvoiceRequestBean> applyInvoiceRequest = new MutableLiveData<>();
     private LiveData<Resource<ApplyInvoiceRequestBean>> applyInvoiceResult;
@@ -74,6 +84,15 @@
                 result.setValue(orderListBeanResource.data.getList());
             }
         });
+        // The flag has its own mediator so it updates even when nobody observes result. Like
+        // result it only changes on SUCCESS; loading and error keep the previous answer, so a
+        // failed "load more" can be retried.
+        hasMoreOrders.addSource(orderListBean, orderListBeanResource -> {
+            if (orderListBeanResource.status == Status.SUCCESS) {
+                hasMoreOrders.setValue(orderListBeanResource.data != null
+                        && isFullPage(orderListBeanResource.data.getList()));
+            }
+        });
 
         // Like the other switchMap results, nothing is requested until the returned LiveData has
         // an active observer; the latest input is then used.
@@ -84,6 +103,11 @@
         invoiceListResult = Transformations.switchMap(currentPageInvoiceHead, currentPage -> {
             return orderRepository.getInvoiceList(pageSize, currentPage);
         });
+        hasMoreInvoiceHeads.addSource(invoiceListResult, listResource -> {
+            if (listResource.status == Status.SUCCESS) {
+                hasMoreInvoiceHeads.setValue(isFullPage(listResource.data));
+            }
+        });
 
         applyInvoiceResult = Transformations.switchMap(applyInvoiceRequest, requestBean -> {
             return orderRepository.applyInvoice(requestBean);
@@ -115,6 +139,14 @@
     }
 
     /**
+     * True when the last successful order or record page held a full page of items, so asking
+     * for the next page may return more; false once a short, empty or missing page arrives.
+     */
+    public LiveData<Boolean> getHasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    /**
      * 发票抬头请求值
      */
     public void setInvoiceHeadRequest(InvoiceHeadRequestBean newInvoiceHead) {
@@ -140,6 +172,14 @@
     }
 
     /**
+     * True when the last successful invoice-head page was full, so the next page may hold more
+     * heads; false once a short, empty or missing page arrives.
+     */
+    public LiveData<Boolean> getHasMoreInvoiceHeads() {
+        return hasMoreInvoiceHeads;
+    }
+
+    /**
      * 申请开票
      */
     public void setApplyInvoiceRequest(ApplyInvoiceRequestBean requestBean) {
@@ -161,4 +201,12 @@
         return invoiceRecordResult;
     }
 
+    /**
+     * Without a total count from the server, a page that came back with at least pageSize items
+     * is taken to mean another page may follow.
+     */
+    private static boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= pageSize;
+    }
+
 }
